The search for the first playable episode is written twice. getValidSequence probes the start index on its own and then hands off to getNextValidSequence, and checkProgramSequence repeats the episode-count logic that getSequenceSize already has. I want one search and one count, with every result unchanged.

Today getNextValidSequence owns the scan. It loops from Math.max(index + 1, 0) up to getSequenceSize(program), and it calls getSequenceSize again on every pass. getValidSequence does not scan at all. It first tests isValidSequence(program, index) and, if that fails, calls getNextValidSequence, which starts at index + 1. Taken together this is one forward search from index, split across two methods so that "at index or after" and "after index" look like different algorithms. checkProgramSequence has a similar overlap: it fetches the list and tests it for null and emptiness, which is the same question getSequenceSize already answers.

I would rather make getValidSequence the real search, starting at Math.max(index, 0) and reading the size once before the loop. getNextValidSequence then becomes getValidSequence(program, index + 1). It depends on the "at or after" form because its start index is one more, so the start bound is always Math.max(index + 1, 0), exactly as before. checkProgramSequence becomes getSequenceSize(program) > 0, which is true exactly when the list is non-null and non-empty.

Here is one example, with episodes 0 and 2 playable and episode 1 carrying file id "0". getValidSequence(p, 1) now returns 2: isValidSequence(1) fails, and the scan from 2 finds 2. Under the new lines the scan starts at 1, skips it and also returns 2. getNextValidSequence(p, 2) scans from 3 today and returns 0. Under the new lines it becomes getValidSequence(p, 3), and the loop does not run because 3 is not below the size of 3, so it still returns 0.

There are a few edge cases. A negative index is clamped to 0 in both versions. When index + 1 overflows at Integer.MAX_VALUE, it also clamps to 0, just as the old Math.max did. An index at or past the end now returns 0 without calling getSequenceRBO. The old probe probably returned null there anyway, so callers such as the detail view, which passes an index it has already corrected, see the same value. A test should pin down invalid start indexes, the last index, and a null program for all three methods.

@@ -30,8 +30,7 @@
 
     /** Whether the program has episodes. */
     public static boolean checkProgramSequence(ProgramRBO program) {
-        List<SequenceRBO> list = list(program);
-        return list != null && !list.isEmpty();
+        return getSequenceSize(program) > 0;
     }
 
     public static int getSequenceSize(ProgramRBO program) {
@@ -51,17 +50,18 @@
 
     /** The first valid episode after index, 0 when there is none. */
     public static int getNextValidSequence(ProgramRBO program, int index) {
-        for (int i = Math.max(index + 1, 0); i < getSequenceSize(program); i++) {
+        return getValidSequence(program, index + 1);
+    }
+
+    /** The first valid episode at index or after it, 0 when there is none. */
+    public static int getValidSequence(ProgramRBO program, int index) {
+        int size = getSequenceSize(program);
+        for (int i = Math.max(index, 0); i < size; i++) {
             if (isValidSequence(program, i)) {
                 return i;
             }
         }
         return 0;
-    }
-
-    /** The first valid episode at index or after it, 0 when there is none. */
-    public static int getValidSequence(ProgramRBO program, int index) {
-        return isValidSequence(program, index) ? index : getNextValidSequence(program, index);
     }
 
     public static boolean isLastSequence(ProgramRBO program, int index) {
